Make the divider decoration cope with listDivider drawables that lack an intrinsic size on one or both axes. Such a drawable currently makes the gap after each item -1 pixel, so neighbouring items overlap. In a horizontal list the painted strip also takes its thickness from the drawable's height while the gap uses its width.

The strip should always coincide with the gap: use the drawable's size along the scroll direction, else its other size, else one dp. A gap partly or wholly inside the list's padding should be cut off there, not painted shifted or with inverted bounds.

The decoration does two things that have to agree: getItemOffsets reserves a gap after each item, and the two draw methods paint the divider into that gap. At present each place reads the size straight from the drawable, and nothing ensures that they reach the same number or that the number is usable. Drawable returns -1 from intrinsicWidth or intrinsicHeight when it has no intrinsic size on that axis, which is ordinary for a plain colour or for a shape that declares only one dimension.

In a vertical list with a colour as listDivider, intrinsicHeight is -1, so getItemOffsets sets a bottom offset of -1. The layout then places the next item one pixel over the previous one. When painting, a child whose bottom is 300 with no margin gives top 300 and bottom 299, so the drawable receives inverted bounds. What it does with them depends on the drawable, but it cannot be a correct divider, because there is no gap to paint into.

The horizontal case has a second fault. The offset uses intrinsicWidth, but drawHorizontalDividers adds intrinsicHeight to left. A drawable 2 wide and 6 high reserves 2 pixels and paints 6, and the extra 4 lie beneath the next item, where a translucent item background would reveal them. A shape that declares only a height of 3 is worse: it gets an offset of -1 and a painted strip of 3. Horizontal lists are therefore affected even by dividers that work well in vertical ones.

Both faults come from having no single definition of thickness, so I add one, thicknessFor, and let getItemOffsets and both draw methods ask it. It takes the intrinsic size along the scroll direction first. If that is negative, it takes the size on the other axis, because a line that is 3 pixels high and has no width was clearly meant to be 3 pixels thick. If both are negative, it uses one dp converted to pixels, with a minimum of 1.

I considered clamping a negative size to 0. That would stop the overlap, but a theme with a colour divider would then show no divider at all, and the user of this class would have to work out why. A thin line is the more useful reading of a divider that names a colour and no size. A reported size of 0 is different, because the drawable states it explicitly. The checks use >= 0, so 0 is kept and the list gets no gap and no strip.

Once the thickness is right, the clamping still breaks the match between strip and gap. The present code clamps the start of the strip to the padding edge and then adds the size to the clamped value. Take a top padding of 16, a child whose bottom is 10 with no margin, and a 2px divider. The gap lies at 10 to 12, entirely inside the padding, yet the strip is painted at 16 to 18, where some later item probably sits. With a child bottom of 15 the gap is 15 to 17, and the strip again goes to 16 to 18.

The new lines keep the unclamped start and derive both edges from it. For the child bottom of 10, top is 16 and bottom is 12, so there is nothing to paint. For the child bottom of 15, the strip is 16 to 17, which is exactly the part of the gap outside the padding. The ordinary example in the comment, a child bottom of 300 with a 2px divider, still gives 300 to 302 when the far edge allows it.

The far edge needs the same care. If the last attached child extends past the limit, the present top can be greater than bottom: a child bottom of 810 with dividerBottom at 800 gives top 810 and bottom 800. I therefore draw only when the start is less than the end. That one comparison covers a gap before the visible range, a gap after it and a thickness of 0. I avoid coerceIn for the clamping because it throws when its lower limit exceeds its upper one, which can happen when a parent is smaller than its padding.

The null case should stay as it is. The comment on divider says that a theme without listDivider makes the callbacks throw, and thicknessFor keeps that by dereferencing divider with !!. I call it inside the loops and not before them, so that painting with no children does not start to throw for such a theme. The fallback value is computed at construction from the context's display density and does not touch the drawable, so constructing the decoration does not begin to fail either.

In getItemOffsets I read the orientation once, before asking for the thickness, so an unsupported layout manager is still rejected first. The trailing side does not change: the gap is below the item in a vertical list and on its right otherwise. For a vertical list whose drawable has a non-negative height, the offset is the same number as today.

The visible differences for existing users are limited but real. A horizontal list whose drawable has different positive width and height now paints the width instead of the height, inside a gap that keeps its present size. Drawables without a size along the scroll direction now get a positive gap where they had -1, unless the other axis reports 0. Dividers near the padding edge are cut off instead of being moved inwards.

Tests should use drawables with fixed intrinsic sizes and check the offset together with the bounds passed to the drawable. The useful cases are no size on either axis, a height of 3 with no width in a horizontal list, and a 2 by 6 drawable in a horizontal list, where gap and strip must both be 2. For clipping, a test should pin the child bottoms of 10 and 15 against a top padding of 16, expecting no draw call and a strip of 16 to 17 respectively. A drawable of size 0 should give an offset of 0 and no draw call.

@@ -1,9 +1,10 @@
 /*
  * Gives each child of a RecyclerView laid out by a LinearLayoutManager a trailing gap and paints
- * the theme's listDivider drawable into it. getItemOffsets reserves the drawable's size below each
- * item in a vertical list, or to its right otherwise. onDraw fills those gaps on each frame. Both
- * ask orientationOf for the direction, which throws unless the layout manager casts to
- * LinearLayoutManager.
+ * the theme's listDivider drawable into it. getItemOffsets reserves the gap below each item in a
+ * vertical list, or to its right otherwise. onDraw fills those gaps on each frame, leaving out
+ * whatever lies in the parent's padding. Both take the gap's size from thicknessFor, which also
+ * covers drawables without an intrinsic size, and ask orientationOf for the direction, which
+ * throws unless the layout manager casts to LinearLayoutManager.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -25,7 +27,15 @@
      */
     private val divider: Drawable?
 
+    /**
+     * Thickness in pixels for a drawable that has no intrinsic size on either axis, such as a plain
+     * colour.
+     */
+    private val fallbackThickness: Int =
+        max(1, (FALLBACK_THICKNESS_DP * context.resources.displayMetrics.density).roundToInt())
+
     companion object {
+        private const val FALLBACK_THICKNESS_DP = 1f
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
         // Any orientation other than this one is treated as horizontal.
         const val VERTICAL = LinearLayoutManager.VERTICAL
@@ -52,13 +62,16 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts just past the child's right margin, never left of the padding: paddingLeft
-            // 16, child.right 200 and rightMargin 8 give 208; the right edge is then clipped at
-            // width minus paddingRight.
-            val left = max(dividerLeft, child.right + params.rightMargin)
-            val right = min(dividerRight, left + divider!!.intrinsicHeight)
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            // The gap starts just past the child's right margin: child.right 200, rightMargin 8
+            // and a 3px divider give 208 to 211. Only the part between the paddings is painted,
+            // and nothing at all once the gap lies outside that range.
+            val start = child.right + params.rightMargin
+            val left = max(dividerLeft, start)
+            val right = min(dividerRight, start + thicknessFor(LinearLayoutManager.HORIZONTAL))
+            if (left < right) {
+                divider!!.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
         }
     }
 
@@ -75,21 +88,44 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Same clamping on the vertical axis: child.bottom 300, no margin and a 2px divider
-            // give 300 to 302, cut short if that passes height minus paddingBottom.
-            val top = max(dividerTop, child.bottom + params.bottomMargin)
-            val bottom = min(dividerBottom, top + divider!!.intrinsicHeight)
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            // Same clipping on the vertical axis: child.bottom 300, no margin and a 2px divider
+            // give 300 to 302, cut short if that passes height minus paddingBottom. With
+            // paddingTop 16, a child.bottom of 15 leaves 16 to 17 and one of 10 leaves nothing.
+            val start = child.bottom + params.bottomMargin
+            val top = max(dividerTop, start)
+            val bottom = min(dividerBottom, start + thicknessFor(VERTICAL))
+            if (top < bottom) {
+                divider!!.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (orientationOf(parent) == VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        val orientation = orientationOf(parent)
+        val thickness = thicknessFor(orientation)
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, thickness)
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, thickness, 0)
+        }
+    }
+
+    /**
+     * Size of a divider along the scroll direction, used for the gap and for the strip painted
+     * into it. Drawables report -1 on an axis without an intrinsic size; the other axis is used
+     * then, and fallbackThickness if that has none either. A size of 0 is kept.
+     */
+    private fun thicknessFor(orientation: Int): Int {
+        val height = divider!!.intrinsicHeight
+        val width = divider.intrinsicWidth
+        val along = if (orientation == VERTICAL) height else width
+        val across = if (orientation == VERTICAL) width else height
+        return when {
+            along >= 0 -> along
+            across >= 0 -> across
+            else -> fallbackThickness
         }
     }
 
